MethodInvokeCost keeps only one start time per class and method. When a timed method calls itself, or runs on two threads at once, the second start overwrites the first. One finish then logs a duration measured from the wrong start, and the other logs nothing.

Every overlapping run should be logged with its own duration. A recursive run should also show its nesting level at the end of its line. A method that does not overlap itself must log exactly what it logs now, including when its timer is finished from another thread. Starts that are never finished must not pile up without limit.

The start times live in invokerMap, a ConcurrentHashMap from MethodInvoker to a single Long. insertMethodInvoker walks the map, and if a key equal to the new invoker exists, it writes the new time over the old one. The comment on the map admits this: a nested or concurrent second start in the same method overwrites the first. So the cause is the shape of the data. One slot per method cannot describe two runs of that method at once.

The damage is worse than a missing line. Take a method that starts its timer at 10:00:00.000 and calls itself directly. The inner call starts at 10:00:00.100 and ends at 10:00:00.150, and the outer call ends at 10:00:00.400. Today the inner endTimer logs 50ms and removes the only entry, so the outer endTimer finds nothing and stays silent. If the inner call returns early without reaching endTimer, the outer one logs 300ms instead of 400ms, because it reads the inner start.

Two threads fail in a similar way. If thread A starts at 0ms, thread B starts at 40ms and A ends at 100ms, A logs 60ms, which is measured from B's start, and B later logs nothing. The map itself is thread-safe, but insertMethodInvoker first scans and then writes, and endTimer first reads and then removes, so neither sequence is atomic. I therefore want one lock around each whole operation, not just a safer collection.

The obvious step is to put the thread id in the key and keep a plain stack of starts behind it. I reject a plain stack, because it trusts every start to have a matching end. A method with an early return between startTimer and endTimer would leave its start on the stack, and the next ordinary run would look like a nested one. Today the next start silently replaces such a leftover, and I want to keep that for runs that do not overlap.

The Throwable that both calls already build gives me what I need to tell these cases apart. The size of its stack trace minus the index of the timed method's frame is the depth of that frame, counted from the bottom of the stack. That number is the same in startTimer and endTimer within one invocation, even though the frames above it may differ. An inner recursive call always has a greater depth than the outer one.

So each start becomes a small record with the invoker, thread id, depth, level and start time, held in one list with the newest last. When a new start arrives, I drop the records of the same method and thread whose depth is equal to or greater than the new one, since those calls have returned or are being restarted. I also drop a shallower record if the frame at its depth is no longer that method. What remains is the set of outer calls that still appear on the stack, so an abandoned start does not count as nesting just because it came from a shallower place.

That frame check can reuse MethodInvoker(origin, stackSize - it.depth) and the same equality that the lookup uses today. The present code scans the map with == instead of doing a direct lookup, so MethodInvoker's hash code may not agree with its equality. I have not confirmed that, and a list scanned with == does not depend on it. The lists stay short, so a linear scan is no real cost next to capturing a stack trace.

On the finishing side, endTimer should first look for a record of the same thread at exactly its own depth. In the recursive example, suppose the outer startTimer sees 12 frames, which gives depth 11, and the inner one sees 13, which gives depth 12. The inner endTimer matches depth 12 and logs 50ms, and the outer one matches depth 11 and logs 400ms. When the inner call returns early, the outer endTimer still matches depth 11, logs 400ms and discards the leftover at depth 12.

An exact match alone would break uses that work today, because the map does not care which thread finishes the timer or how deep the stack is. If no record matches the depth, I fall back to the newest one of the same thread, and then to the newest one of any thread. The price is that a stray endTimer on a thread with no start can still take another thread's record, as it can now. I accept that, because refusing it would also silence timers that are legitimately finished elsewhere.

The index argument needs care. AppDexScanProxy calls endTimer(index = 2), probably because Kotlin's default-argument bridge adds a frame between the caller and the function. Subtracting the index from the stack size accounts for that: one extra frame raises both numbers by one, so the depth is unchanged. The Throwable must still be created directly inside startTimer and each endTimer overload, because creating it in a shared helper would shift every index by one.

Both endTimer overloads have the same body today, so I move that work into one private function that receives the Throwable and the index. It removes the record before it calls beautifyPrint, which returns early when isDebuggable is off. The record therefore disappears whether or not anything is logged, as it does now. Printing also happens outside the lock, so a slow log call does not hold up other threads.

Records left by threads that never reach endTimer are not cleaned by a start on a different thread, so the list needs a limit. I cap it at 64 records per method and drop the oldest beyond that. The consequence is that in a recursion 70 calls deep, the six outermost calls lose their start times. I prefer that to growth without bound in a debugging tool. I do not purge records of dead threads, because a timer may be started on a short-lived thread and finished on another.

Two recursive lines with the same description differ today only in start time and duration, so the level is worth printing. I append " at level 2", and so on, only when the level is above 1, which leaves the text of an ordinary run untouched. The level is the nearest outer record's level plus one, so it stays right even after the cap has dropped outer records. printCost passes no level and takes the default of 1, so its text stays the same too.

Tests should pin down the recursive case with both durations and the level suffix, and the early return in the inner call. They should also cover two overlapping threads, a timer finished on another thread, and a repeated start in the same invocation, where only the latest start counts. One more case should start a timer from a shallow caller, abandon it, and then run the method from a deeper caller that is not inside the first call; that line must carry no level. The last one should make more than 64 threads start without finishing and check that a new run still logs its own time.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a method runs by keying start times on the calling method's class and method
  * name, both taken from a fresh Throwable's stack trace. startTimer records the current time for
- * its caller. A later endTimer from the same method finds that entry, logs a warning line with the
- * start time, description and formatted duration, then removes the entry. printCost logs the time
- * elapsed since a start time the caller supplies, without touching the map. Logging is skipped
+ * its caller, beside the starts of outer recursive calls and of other threads. A later endTimer
+ * from the same method takes the start of its own call and logs a warning line with the start time,
+ * description, formatted duration and, for a recursive call, its level. printCost logs the time
+ * elapsed since a start time the caller supplies, without touching those starts. Logging is skipped
  * when debuggable is off, and the shared SimpleDateFormat is used only under a lock.
  */
 package com.jallaza.normelio.lib.cost
@@ -11,7 +12,6 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 方法耗时工具，计算方法的调用时长
@@ -24,12 +24,29 @@
 
     private const val ONE_MINUTE_DURATION = 60 * 1000L
 
-
-    /**
-     * Start times keyed by call site, with one entry per class and method, so a nested or
-     * concurrent second start in the same method overwrites the first.
-     */
-    private val invokerMap = ConcurrentHashMap<MethodInvoker, Long>()
+    /**
+     * Most starts kept for one method. Beyond it the oldest is dropped, so starts left behind by
+     * threads that never reach endTimer cannot pile up.
+     */
+    private const val MAX_RUNNING_PER_METHOD = 64
+
+    /**
+     * One start that has not been finished yet. The depth is the position of the timed method's
+     * frame counted from the bottom of the stack, so it is the same in startTimer and endTimer of
+     * one call and greater in a recursive inner call. The level is 1 for the outermost call.
+     */
+    private class RunningTimer(
+        val invoker: MethodInvoker,
+        val threadId: Long,
+        val depth: Int,
+        val level: Int,
+        val timeStart: Long
+    )
+
+    /**
+     * Unfinished starts of all methods and threads, newest last. Used only under its own lock.
+     */
+    private val runningTimers = ArrayList<RunningTimer>()
 
     private val sTimeFormat = SimpleDateFormat("HH:mm:ss.SSS")
 
@@ -43,33 +60,20 @@
     @JvmStatic
     fun startTimer() {
         // Frame 1 of a Throwable built here is the method that called startTimer.
-        insertMethodInvoker(MethodInvoker(Throwable()), System.currentTimeMillis())
+        val origin = Throwable()
+        insertMethodInvoker(origin, MethodInvoker(origin), System.currentTimeMillis())
     }
 
     @JvmStatic
     fun endTimer(tag: String?=null, desc: String? =null) {
-        val invoker = fetchMethodInvoke(MethodInvoker(Throwable(), 1))
-        invoker?.run {
-            invokerMap[this]?.let {
-                beautifyPrint(tag,it, this, desc)
-                invokerMap.remove(this)
-            }
-        }
+        finishTimer(Throwable(), 1, tag, desc)
     }
 
     @JvmStatic
     fun endTimer(tag: String?=null, desc: String? =null, index: Int=1) {
         // The index picks the frame compared with the stored key; it must resolve to the method
         // that called startTimer, or no entry is found and nothing is logged.
-        val invoker = fetchMethodInvoke(MethodInvoker(Throwable(), index))
-        invoker?.run {
-            invokerMap[this]?.let {
-                beautifyPrint(tag,it, this, desc)
-                // Removal runs even when beautifyPrint returned early because debuggable is off,
-                // so the entry does not linger.
-                invokerMap.remove(this)
-            }
-        }
+        finishTimer(Throwable(), index, tag, desc)
     }
 
     @JvmStatic
@@ -79,31 +83,64 @@
 
 
 
-    private fun insertMethodInvoker(invoker: MethodInvoker, timeStart : Long) {
-        invokerMap.forEach {
-            if (it.key == invoker) {
-                invokerMap[it.key] = timeStart
-                return
-            }
-        }
-        invokerMap[invoker] = timeStart
-    }
-
-    private fun fetchMethodInvoke(invoker: MethodInvoker) : MethodInvoker? {
-        invokerMap.forEach {
-            if (it.key == invoker) {
-                return it.key
-            }
-        }
-        return null
-    }
-
-    private fun beautifyPrint(tag: String? =null, timeStart: Long, invoker: MethodInvoker, desc: String? =null) {
+    /**
+     * The origin must be built directly in startTimer, so that its frame 1 is the timed method.
+     */
+    private fun insertMethodInvoker(origin: Throwable, invoker: MethodInvoker, timeStart : Long) {
+        val threadId = Thread.currentThread().id
+        val stackSize = origin.stackTrace.size
+        val depth = stackSize - 1
+        synchronized(runningTimers) {
+            // Of this thread's starts keep only those of outer calls still on the stack; the
+            // others were abandoned or are being restarted.
+            runningTimers.removeAll {
+                it.invoker == invoker && it.threadId == threadId &&
+                        (it.depth >= depth || MethodInvoker(origin, stackSize - it.depth) != invoker)
+            }
+            val sameMethod = runningTimers.filter { it.invoker == invoker }
+            val outerLevel = sameMethod.lastOrNull { it.threadId == threadId }?.level ?: 0
+            if (sameMethod.size >= MAX_RUNNING_PER_METHOD) {
+                runningTimers.remove(sameMethod.first())
+            }
+            runningTimers.add(RunningTimer(invoker, threadId, depth, outerLevel + 1, timeStart))
+        }
+    }
+
+    private fun finishTimer(origin: Throwable, index: Int, tag: String?, desc: String?) {
+        val depth = origin.stackTrace.size - index
+        // The start is removed even when debuggable is off and beautifyPrint logs nothing, so it
+        // does not linger.
+        val timer = fetchRunningTimer(MethodInvoker(origin, index), depth) ?: return
+        beautifyPrint(tag, timer.timeStart, timer.invoker, desc, timer.level)
+    }
+
+    /**
+     * Removes and returns the start made by the same call. Without one it takes the newest start of
+     * this thread, then of any thread, so a timer may be finished on another thread.
+     */
+    private fun fetchRunningTimer(invoker: MethodInvoker, depth: Int) : RunningTimer? {
+        val threadId = Thread.currentThread().id
+        return synchronized(runningTimers) {
+            val sameMethod = runningTimers.filter { it.invoker == invoker }
+            val sameThread = sameMethod.filter { it.threadId == threadId }
+            val timer = sameThread.lastOrNull { it.depth == depth }
+                ?: sameThread.lastOrNull()
+                ?: sameMethod.lastOrNull()
+                ?: return null
+            // Deeper starts belong to inner calls that returned without endTimer.
+            runningTimers.removeAll {
+                it.invoker == invoker && it.threadId == timer.threadId && it.depth >= timer.depth
+            }
+            timer
+        }
+    }
+
+    private fun beautifyPrint(tag: String? =null, timeStart: Long, invoker: MethodInvoker, desc: String? =null, level: Int =1) {
         if (!isDebuggable) {
             return
         }
         val timeCurrent = System.currentTimeMillis()
-        val content = buildMethodCostContent(timeStart, timeCurrent, invoker, desc)
+        val content = buildMethodCostContent(timeStart, timeCurrent, invoker, desc, level)
         printContent(if (tag.isNullOrEmpty()) {
             TAG_DEFAULT
         } else {
@@ -114,7 +151,7 @@
     val TAG_DEFAULT = "MethodInvokeCost"
 
 
-    private fun buildMethodCostContent(timeStart : Long, timeCurrent: Long, invoker: MethodInvoker, desc: String? =null) : String {
+    private fun buildMethodCostContent(timeStart : Long, timeCurrent: Long, invoker: MethodInvoker, desc: String? =null, level: Int =1) : String {
         val ts = format2Timestamp(timeStart)
         val tc = format2Timestamp(timeCurrent)
         val tCost = formatTimeCost(timeCurrent - timeStart)
@@ -129,6 +166,10 @@
             // A null desc is rendered as the text null.
             append("$desc")
             append("] cost $tCost")
+            // Only a recursive inner call has a level above 1.
+            if (level > 1) {
+                append(" at level $level")
+            }
         }
     }
 
